On the recruiting screen the active tab can only be recognised by sight: its title is white and the others are a translucent white, with no underline. A recruiter who uses a screen reader hears the same kind of title on every tab, with no hint of which list is open or how many there are. Please have each tab expose whether it is selected, and have it read out its title together with its place in the strip. This must be right on opening at any starting page and after every tap or swipe. The look, titles and paging must not change.

Today getTitleView gives each title a normalColor, a selectedColor, a text and a text size, then a click listener that moves vp_recruit to its index. Nothing there touches the view's selected state or its content description. The indicator's lineHeight is 0f, so there is no underline either. Colour is therefore the only cue these lines provide, and an accessibility service does not read colour. ScaleTransitionPagerTitleView probably adds a size change as well, but that is just as visual. I still have to check that this class does not set isSelected itself. If it does, it should agree with what I set.

The platform already has the right property for this, because a view's isSelected flag is passed on to accessibility services. I prefer that to putting a word such as "selected" into the description, which would have to be rewritten on every page change. The position is different: it is fixed for each tab, so it belongs in the content description, set once when the title view is built. I write that text in Chinese directly in the class, as titleArray does with its labels.

The flag has to follow the pager and not the click listener. The listener runs only for taps, so a swipe would leave the old tab marked. A page change listener on vp_recruit covers taps, swipes and any other change of the current item, and SimpleOnPageChangeListener lets me override only onPageSelected. To reach the title views from there, I keep them in an array indexed by tab. If the navigator asks for its titles again, the new view replaces the old one at the same index, so no stale view is updated.

The opening state needs separate care. ViewPager does not report a selection when the current item stays the same, so with page at 0 a listener alone would leave every tab unmarked. I therefore mark the tab once, explicitly, after the starting page is set. The value to use is vp_recruit.currentItem and not page, because the pager clamps its input. getTitleView also sets the flag from vp_recruit.currentItem, so that a title built later does not come out unmarked while its page is open.

Take page = 1. At present the pager opens on the second list, 储备, and these lines leave isSelected at its default of false on all four titles, with no content description. With the new lines, tab 1 has isSelected true and the other three have false, and its description is "储备，第2个标签，共4个". If the user then swipes to the third page, onPageSelected receives 2, so the flag moves to 录用 and tab 1 is cleared in the same pass.

Now take page = 7. The pager turns it into 3, and 黑名单 is shown. Marking by page would compare each index with 7 and select nothing, whereas marking by currentItem selects tab 3. A starting value of -1 works the same way and ends on tab 0.

Sighted users should see no difference. The colours come from normalColor and selectedColor, which stay as they are, and the underline stays hidden. Only the comment on the line height needs correcting, because colour is no longer the sole sign of the selected tab. Callers keep the same page field. The injector that casts its target to RecruitActivity and the Robolectric test that builds the activity need nothing new. One effect that others could notice is that UI automation which looks up these titles by content description will now find the longer text.

A test should open the screen with page at 0, at 1 and at 7, and check each time that exactly one title is selected and that it is the one at the pager's current item. It should then change the current item without a tap, and confirm that the flag moves and the previous tab is cleared. One more check on a description, such as the one for tab 1, pins the numbering as starting from one and the total as four. The case of 0 matters most, since it is the one that a listener alone would miss.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.telneria.core.R
 import com.telneria.core.base.activity.BaseVMActivity
 import com.telneria.core.base.viewmodel.BaseViewModel
@@ -47,6 +48,11 @@
      * in the list below.
      */
     private var titleArray = arrayOf("收到的简历", "储备", "录用", "黑名单")
+    /**
+     * Title views by tab index, filled as the navigator builds them, so that the selected state
+     * can follow the pager.
+     */
+    private val titleViews = arrayOfNulls<View>(titleArray.size)
     override fun getLayoutId() = R.layout.hrm_activity_recruit
     override fun initView() {
         val barView = findViewById<LinearLayout>(R.id.ll_bar)
@@ -70,6 +76,9 @@
                 titleView.selectedColor = ContextCompat.getColor(this@RecruitActivity, R.color.white)
                 titleView.text = titleArray[index]
                 titleView.textSize = 20F
+                titleView.contentDescription = describeTab(index)
+                titleView.isSelected = index == vp_recruit.currentItem
+                titleViews[index] = titleView
                 titleView.setOnClickListener {
                     vp_recruit.currentItem = index
                 }
@@ -81,8 +90,8 @@
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(1.6f)
-                // A line height of zero hides the underline, so the selected tab is shown only by
-                // its normal and selected colors.
+                // A line height of zero hides the underline, so on screen the selected tab stands
+                // out only by its title. Screen readers get it from markSelectedTab.
                 indicator.lineHeight = 0f
                 return indicator
             }
@@ -130,6 +139,29 @@
         // value, so 7 becomes 3 and -1 becomes 0.
         vp_recruit.currentItem = page
 
+        // The pager reports no selection when it opens on page 0, so the first tab is marked here.
+        // currentItem is used because page may have been clamped.
+        markSelectedTab(vp_recruit.currentItem)
+        vp_recruit.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+    }
+
+    /**
+     * Text a screen reader speaks for a tab: its title and its place in the strip, from one.
+     */
+    private fun describeTab(index: Int): String =
+        "${titleArray[index]}，第${index + 1}个标签，共${titleArray.size}个"
+
+    /**
+     * Sets the selected state on the tab at position and clears it on all others.
+     */
+    private fun markSelectedTab(position: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            titleView?.isSelected = index == position
+        }
     }
 
     /**
